The cube language selector works purely on display names. If two locales in the language set have the same display name, or names the collator treats as equal, only one entry appears, and saving cannot tell which locale was meant. A locale with no display name cannot be shown properly at all. Every locale in the set should have its own entry, and saving should return exactly the locale chosen or loaded. Show the locale ID next to a name that several locales share, and on its own where there is no name. Languages with a unique name should look and save as they do today.

The selector holds plain strings, and the string is the only identity a language has between load and save. On load, each locale ID is looked up in `listOfCountries` and only the resulting name goes into the lists. On save, `saveDataToCubeModel` hands the name to `languageModel.getLocale` and stores whatever comes back. That round trip is sound only if every locale has a name and no two names coincide, and nothing in the load code makes sure of either.

Names get lost in two ways. The first is plain equality: a `TreeSet` keeps one copy of a string, so two IDs with the same name produce one available entry. The second is the comparator. The set is ordered by `SASCollatorFactory.createCollator()` alone, and a `TreeSet` treats a comparison result of zero as the same element. Two different strings that the collator ranks equal therefore collapse too, and the existing comment says so.

Take a language set with EN_AU and EN_GB both named "English", FR named "French", and a cube that has selected EN_AU and FR. Under the present lines the available set starts as "English" and "French". The selection loop puts both names on the selected side and removes both from the available side, which leaves it empty. EN_GB cannot be offered, although the language set contains it.

Saving that same cube is worse, because it needs no action from the user. The save loop asks `getLocale("English")`, and a single argument can only give one answer. Whether that answer is EN_AU or EN_GB depends on the language set, not on what the cube held. If it is EN_GB, opening the panel and saving it quietly swaps the cube's language.

The missing name is a separate case with the same root. If the cube has selected an ID XX that `listOfCountries` does not know, `getProperty` returns null. That null goes into `currentLanguages` and `selectModel`, and then into `available.remove`, where the collator has to compare it. That probably ends in a `NullPointerException`, which the surrounding handling of `OLAPException` would not cover.

The most obvious cure is to put small objects carrying an ID and a name into the lists. I decide against it because the lists feed `OLAPDualListSelector` and the collator, and the code that reads `selectModel` casts its elements to `String`. Whether the selector renders and sorts arbitrary objects properly would have to be checked first. Keeping strings and making each one unambiguous gives the same result with much less exposure.

So each locale gets a label. If its name belongs to it alone, the label is that name, exactly as now. If several IDs carry the name, the label is the name followed by the ID in parentheses. If there is no name, the label is the ID itself. I mark every sharer rather than only the second one found, because the key order of a `Properties` object is nothing to rely on, and a bare "English" beside "English (EN_GB)" would still leave the user guessing.

To know which names are shared, I need a pass over all the keys before any label is made. `_findSharedNames` remembers the last ID seen for each name and records the name as shared when a different ID turns up. It compares upper-case IDs, since the lookup already upper-cases them. Two spellings of one ID therefore do not count as two locales and do not give a perfectly ordinary language a suffix.

For saving, I record an ID only for labels that are not a unique display name. The save loop looks in `localesByLabel` first and falls back to `languageModel.getLocale` otherwise. I could record every ID and drop the call, but `getLocale` may return a code spelled differently from the property key, and that spelling may end up in stored metadata. Leaving the call in place for ordinary names means they save exactly the code they save today.

For the recorded labels, spelling deserves some care as well. The available loop registers the property key first, and the selection loop then registers the ID the cube actually holds, which overwrites it under the same label. A language the cube already has is therefore written back as it was loaded, while a newly picked one gets the property key. Reading is indifferent to case, because the lookup upper-cases the ID.

The ordering needs its own fix, since labels alone do not help with names that differ as strings but compare as equal. `LabelComparator` asks the collator first and uses `String.compareTo` only to break a tie. The visible sort order stays the collator's, and adding or removing one label no longer touches its neighbour. Any `contains` call made on that set becomes exact for the same reason.

With the example above, the new lines give an available set of "English (EN_AU)", "English (EN_GB)" and "French". The selection takes the first and the last, so "English (EN_GB)" stays on offer. Saving finds EN_AU in `localesByLabel` and passes "French" to `getLocale`. For the unknown ID, the selection shows "XX", nothing null reaches the collator, and XX is saved again.

Both new collections have to exist before the first load, so they are created in `_layoutWidgets` next to `currentLanguages`, and both are emptied on each load so that repeated loads do not keep stale IDs. The tab that owns the panel calls `doDataExchange`, `saveDataToCubeModel`, `validateData` and `onCancel`, and none of those signatures change. One limit remains: a display name that happens to read exactly like another locale's label would still clash. I accept that, since it would take a name ending in another locale's ID in parentheses, or one identical to a nameless ID.

A test should load a set with two IDs under one name, select one of them, and check that the other is still available and that an untouched save returns the original ID. It should repeat this with the other ID selected, so that a lucky answer from `getLocale` cannot hide a failure. Further cases are two names the collator ranks equal, a selected ID without a name, a second load of the same data, and an ordinary set whose labels and saved codes match today's.

@@ -4,7 +4,9 @@
  * language set: it turns locale IDs into display names through the set's country Properties and
  * records the first selected name as the original locale. validateData checks the selection
  * against that locale and flags the cube when the ordered list differs from the one first loaded.
- * saveDataToCubeModel, which acts only after a load, maps names back to locale codes.
+ * saveDataToCubeModel, which acts only after a load, maps names back to locale codes. A name that
+ * several locale IDs share is shown together with its ID, and a locale without a name is shown as
+ * its ID, so that every entry in the lists leads back to exactly one locale.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -26,9 +28,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -50,6 +57,16 @@
      * same list object in place rather than handing a new list back to the model.
      */
     protected List userSelectedCountries;
+    /**
+     * Display names carried by more than one locale ID of the language set, found anew at each
+     * load.
+     */
+    private Set sharedNames;
+    /**
+     * Locale ID behind each list label that is not simply the display name of a single locale.
+     * Labels missing here are plain names, which the language set can translate by itself.
+     */
+    private Map localesByLabel;
     /**
      * Set only after a star-schema load, so saveDataToCubeModel does nothing if no language data
      * was ever put into the lists.
@@ -174,16 +191,17 @@
                     languageModel = cubeModel.getLanguageSet();
                     userSelectedCountries = languageModel.getSelectedLocales();
                     listOfCountries = languageModel.getCountries();
-                    // The collator decides the sort order of the available names, and names it
-                    // considers equal collapse into one entry.
-                    TreeSet  available = new TreeSet(SASCollatorFactory.createCollator());
+                    // Shared names must be known before the first label is made, because every
+                    // locale that carries such a name gets its ID added.
+                    _findSharedNames();
+                    localesByLabel.clear();
+                    // The collator decides the sort order of the available labels; labels it
+                    // considers equal are still kept as separate entries.
+                    TreeSet  available = new TreeSet(new LabelComparator(SASCollatorFactory.createCollator()));
                     for (Iterator i = listOfCountries.keySet().iterator(); i.hasNext(); )
                     {
                         String localeID = (String) i.next();
-                        // Keys are looked up in upper case, so the Properties must hold upper-case
-                        // locale IDs for a name to be found.
-                        String  countryName = listOfCountries.getProperty(localeID.toUpperCase());
-                        available.add(countryName);
+                        available.add(_registerLabel(localeID));
                     }
                     // Both lists are cleared first so that repeated loads replace the selection
                     // instead of appending to it.
@@ -194,12 +212,14 @@
                         for (int i = 0; i < userSelectedCountries.size(); i++)
                         {
                             String localeID = (String) userSelectedCountries.get(i);
-                            String countryName = listOfCountries.getProperty(localeID.toUpperCase());
-                            currentLanguages.add(countryName);
-                            selectModel.addElement(countryName);
-                            // Taking each selected name out of the available set keeps every
+                            // Registered after the available side, so the spelling of the ID that
+                            // the cube holds wins over the one in the Properties.
+                            String label = _registerLabel(localeID);
+                            currentLanguages.add(label);
+                            selectModel.addElement(label);
+                            // Taking each selected label out of the available set keeps every
                             // language on one side of the selector only.
-                            available.remove(countryName);
+                            available.remove(label);
                         }
                     }
                     //Make a separate copy of the initial languages
@@ -236,12 +256,16 @@
             {
                 userSelectedCountries.clear();
             }
-            // Each display name is turned back into its locale code with getLocale, keeping the
-            // order shown in the selected list.
+            // Each label is turned back into its locale code, keeping the order shown in the
+            // selected list. Only a name that belongs to a single locale is left to getLocale.
             for (int i = 0; i < selectModel.size(); i++)
             {
-                String  countryName = (String)selectModel.elementAt(i);
-                String  countryCode = languageModel.getLocale(countryName);
+                String  label = (String)selectModel.elementAt(i);
+                String  countryCode = (String)localesByLabel.get(label);
+                if (countryCode == null)
+                {
+                    countryCode = languageModel.getLocale(label);
+                }
                 userSelectedCountries.add(countryCode);
             }
             try{
@@ -264,6 +288,8 @@
         // clear and fill them without null checks.
         initialLanguages = new ArrayList();
         currentLanguages = new ArrayList();
+        sharedNames = new HashSet();
+        localesByLabel = new HashMap();
 
         listbox = new OLAPDualListSelector(
                  bundle.getString("CubeDesigner.DeleteLanguage.window.title"),
@@ -296,6 +322,78 @@
                                new Insets(0,0,0,0),0,0) ) ;
     } //layoutWidgets
 
+    /**
+     * Collects the display names that more than one locale ID in listOfCountries carries. IDs that
+     * differ only in case count as the same locale.
+     */
+    private void _findSharedNames()
+    {
+        sharedNames.clear();
+        Map localeByName = new HashMap();
+        for (Iterator i = listOfCountries.keySet().iterator(); i.hasNext(); )
+        {
+            String localeKey = ((String) i.next()).toUpperCase();
+            String countryName = listOfCountries.getProperty(localeKey);
+            if (countryName != null)
+            {
+                Object otherKey = localeByName.put(countryName, localeKey);
+                if (otherKey != null && !otherKey.equals(localeKey))
+                {
+                    sharedNames.add(countryName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text that stands for a locale in both lists: its display name when no other
+     * locale has it, the name followed by the ID when it is shared, or the ID when there is no
+     * name. In the last two cases the ID is remembered for saveDataToCubeModel.
+     */
+    private String _registerLabel(String localeID)
+    {
+        // Keys are looked up in upper case, so the Properties must hold upper-case locale IDs for
+        // a name to be found.
+        String localeKey = localeID.toUpperCase();
+        String countryName = listOfCountries.getProperty(localeKey);
+        if (countryName != null && !sharedNames.contains(countryName))
+        {
+            return countryName;
+        }
+
+        String label = localeKey;
+        if (countryName != null)
+        {
+            label = countryName + " (" + localeKey + ")";
+        }
+        localesByLabel.put(label, localeID);
+        return label;
+    }
+
+    /**
+     * Sorts labels by the collator and separates those it considers equal by their characters, so
+     * that a sorted set never drops one language in favour of another.
+     */
+    private static class LabelComparator implements Comparator
+    {
+        private final Comparator collator;
+
+        LabelComparator(Comparator collator)
+        {
+            this.collator = collator;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            int result = collator.compare(first, second);
+            if (result == 0)
+            {
+                result = ((String) first).compareTo((String) second);
+            }
+            return result;
+        }
+    }
+
     public void onCancel()
     {
         // The language model reference is dropped only when no locale was ever selected; the next
